The sleep timer cuts a song off mid-phrase. When the countdown reaches zero the service pauses whatever is playing at that instant, which is jarring for someone falling asleep to music. Many players offer "stop after the current song" instead. Callers should be able to ask for that. When the time runs out during a song, the song plays to its end and playback then pauses rather than moving to the next track. The existing timer call, used by the navigation menu, must behave exactly as it does today, and cancelling the timer must also cancel a pending end-of-song stop.

Today the quit timer is one deadline, mQuitAt. mQuitRunnable recomputes the remaining time on every tick, and when mQuitRemain reaches 0 it calls stopPlayback(). That method pauses a playing song at once and abandons a preparing one through toIdle(). The timer knows nothing about where the current song is, so a 30-minute timer that expires 20 seconds before the end of a track stops it there. Nothing else in the service can delay the stop, because onCompletion always moves on with playAt(step(1)).

The natural place to hook a "finish the song first" stop is onCompletion. It already runs exactly once at the end of a song while mState is STATE_PLAYING, which is the moment the user wants playback to end. So I need two pieces of state. mQuitAfterSong records that the caller asked for the gentler behaviour. mQuitPending records that the deadline has passed and the next completion should stop instead of advancing. When the runnable reaches 0 with mQuitAfterSong set and a song playing, it sets mQuitPending and does not call stopPlayback(). The zero branch does not repost, so the ticking ends just as it does today, and notifyTimer() still reports 0 to listeners. In onCompletion a pending quit clears the flag and calls pause() instead of playAt(step(1)).

I considered changing what the existing startQuitTimer(long) does, but the navigation menu calls it with minutes converted to milliseconds. Its users get the immediate stop today, and the note asks that this stay. So the old signature becomes a one-line delegation with finishSong false. A new two-argument overload carries the option and is the only public addition. A separate setter would also work, but the option belongs to one timer run. Passing it with the deadline means a new timer always states its own behaviour and cannot inherit a stale setting.

Calling pause() from onCompletion reuses the normal path. It sets STATE_PAUSE, removes mPublishRunnable, tells listeners onPlayerPause and refreshes the notification, which leaves foreground but keeps the notification. MediaPlayer accepts pause() in the playback-completed state. A later playPause() then goes through resume(), and start() from that state replays the song from the beginning. That is a sensible result for "the song finished and playback stopped". The position stays on the finished song rather than jumping to the next one, which is what the user last heard.

The deferral applies only when mState is STATE_PLAYING at expiry. If a song is preparing when the time runs out, the previous song has already ended, so stopping now through stopPlayback() and toIdle() is the honest reading of "after the current song". If the player is paused, stopPlayback() leaves it alone as before, and I do not set the pending flag. Otherwise a user who resumes the next day would get an unexpected stop at the end of that song.

Clearing mQuitPending is the part that needs care. startQuitTimer clears it along with setting mQuitAfterSong, so a new timer, or a cancel with 0, drops any pending end-of-song stop. toIdle() clears it too. Once a song fails or is abandoned, playback has already stopped, and a leftover flag would otherwise silently end some future song after a failure. A manual pause while a stop is pending keeps the flag. Resuming continues the same song, which then ends and stops, consistent with the timer having already expired. A manual next or prev during the pending state ends on whichever song is then playing, which still matches "stop at the end of the song".

Single mode is a good check. There step returns mPlayingPosition and the song loops forever through onCompletion. With the option, the pending check runs before step, so a looping song now stops after its current pass. That is exactly what a sleep timer user wants. Shuffle and loop modes are covered the same way.

An example: a timer of 2500 ms started with finishSong true while a song with 4000 ms left is playing. Ticks come at 1000 and 2000, and at 2500 the runnable sees 0. Today it would call stopPlayback() and pause at 2500 ms into the countdown. With the new lines it sets mQuitPending, posts nothing further and reports onTimer(0). The song keeps playing, and at its end onCompletion pauses instead of starting the next track. The same 2500 ms timer started through startQuitTimer(long) still pauses at the 2500 ms tick, since finishSong is false. Starting a timer with 0 during the pending phase reports onTimer(0), clears mQuitPending, and the song then advances normally at its end.

Comments need mending. The file header says the timer "pauses or abandons playback when it runs out", and the runnable's example ends with "sees 0 and stops". Both get a clause about the deferred case. The new fields and the overload get short comments saying how the pending flag is set and cleared.

A test should pin down several cases. With finishSong true, reaching 0 while playing leaves isPlaying() true and reports onTimer(0). A following completion yields onPlayerPause and isPause() true, with no onChange for a next song. The plain overload still pauses at expiry. A zero-millis call between expiry and completion lets the song advance. A player error during the pending phase leaves no stop armed for the next song.

@@ -5,7 +5,7 @@
  * fetched Baidu download link) and prepares asynchronously, and onPrepared then starts playback. A
  * request counter makes link callbacks that arrive after another song or a stop do nothing. A
  * handler loop publishes progress while playing, and an optional quit timer pauses or abandons
- * playback when it runs out.
+ * playback when it runs out, or on request lets the playing song finish first and pauses at its end.
  */
 package com.lanterel.music.service;
 
@@ -95,6 +95,16 @@
     private long mQuitRemain;
     /** 定时停止的时刻（SystemClock.elapsedRealtime），剩余时间由它算出，迟到的一跳不会累积 */
     private long mQuitAt;
+    /**
+     * When set, a quit timer that runs out during playback lets the current song finish instead of
+     * pausing it at once.
+     */
+    private boolean mQuitAfterSong;
+    /**
+     * True once the timer has run out while a song was playing with mQuitAfterSong set; the next
+     * completion then pauses instead of moving on. Cleared by a new timer and by toIdle.
+     */
+    private boolean mQuitPending;
 
     /**
      * Reposts itself only while in STATE_PLAYING, so leaving that state ends the loop. pause and
@@ -117,14 +127,20 @@
     /**
      * Each tick recomputes the remaining time from mQuitAt, so a late tick shortens the next wait
      * instead of drifting. Example with 2500 ms: the first tick at 1000 sees 1500 left and waits
-     * 1000; at 2000 it sees 500 and waits 500; at 2500 it sees 0 and stops.
+     * 1000; at 2000 it sees 500 and waits 500; at 2500 it sees 0 and stops, or, when the playing
+     * song may finish, marks it to stop at its end.
      */
     private final Runnable mQuitRunnable = new Runnable() {
         @Override
         public void run() {
             mQuitRemain = Math.max(mQuitAt - SystemClock.elapsedRealtime(), 0);
             if (mQuitRemain == 0) {
-                stopPlayback();
+                if (mQuitAfterSong && mState == STATE_PLAYING) {
+                    // The song keeps playing; onCompletion pauses at its end.
+                    mQuitPending = true;
+                } else {
+                    stopPlayback();
+                }
             } else {
                 mHandler.postDelayed(this, Math.min(mQuitRemain, 1000));
             }
@@ -246,9 +262,20 @@
 
     /** 定时停止：millis 后停止播放，每秒回调 onTimer；0 取消定时 */
     public void startQuitTimer(long millis) {
+        startQuitTimer(millis, false);
+    }
+
+    /**
+     * Like startQuitTimer(long), but with finishSong set a song that is playing when the time runs
+     * out plays to its end, and playback then pauses instead of moving on. A song that is still
+     * preparing at that moment is abandoned at once, as without the option.
+     */
+    public void startQuitTimer(long millis, boolean finishSong) {
         // Any earlier timer is cancelled first, so a new call restarts the countdown, and 0 or a
-        // negative value only cancels.
+        // negative value only cancels, including a pending stop at the end of the song.
         mHandler.removeCallbacks(mQuitRunnable);
+        mQuitAfterSong = finishSong;
+        mQuitPending = false;
         mQuitRemain = Math.max(millis, 0);
         mQuitAt = SystemClock.elapsedRealtime() + mQuitRemain;
         if (mQuitRemain > 0) {
@@ -407,6 +434,8 @@
         // Bumping the request id voids an outstanding link fetch, so a late response cannot
         // restart playback after a stop or failure.
         mRequest++;
+        // Playback has ended anyway, so a pending end-of-song stop must not catch a later song.
+        mQuitPending = false;
         mPlayer.reset();
         mState = STATE_IDLE;
         for (OnPlayerEventListener l : mListeners) {
@@ -467,7 +496,13 @@
     public void onCompletion(MediaPlayer mp) {
         // A completion that arrives while not playing is ignored.
         if (mState == STATE_PLAYING) {
-            playAt(step(1)); // 单曲循环时 step 返回当前这首
+            if (mQuitPending) {
+                // The quit timer ran out during this song; playback stops here instead of moving on.
+                mQuitPending = false;
+                pause();
+            } else {
+                playAt(step(1)); // 单曲循环时 step 返回当前这首
+            }
         }
     }
 
